The feed's cell type constants keep the same numbers in two places by hand. Every cell type that this feed defines itself has a data type and a view type that is the same number plus one hundred, but the two columns are written out as separate literals. Nothing ties them together, so adding or renumbering a cell type means touching both lists and keeping them in step. The first data types also repeat the shared references already held at the top of the class. All values must stay exactly as they are today and remain usable as switch labels.

The class carries two parallel numberings. DataType tells a CellData which CellFactory builds it, and FeedCellTypeConst tells a Cell which ViewHolderFactory draws it. For the ten cell types that belong to this feed alone, DataType runs from SEARCH_MIDDLE_GOODS = 6 up to LOAD_MORE = 15, and FeedCellTypeConst runs from SEARCH_MIDDLE_GOODS = 106 up to LOAD_MORE = 115. Every pair differs by exactly one hundred, yet each side is a bare literal. The rule that links them lives only in the reader's head.

That is the weakness I want to remove. If someone adds a sixteenth data type, or moves one, the matching view type has to be found and edited by hand in a different interface, several lines further down. A slip would give two cells the same view type, or a data type whose view type belongs to another cell. No compiler error would catch it. Factories such as the one for NO_SEARCH set FeedCellTypeConst.NO_SEARCH as the view type and return DataType.NO_SEARCH as the data type, so the two columns really are meant to move together.

My plan is to state the offset once, as a private constant of the outer class, and to write each of those ten view types as that offset plus the matching DataType member. The first five view types, MAIN_BANNER through MODEL at 101 to 105, cannot be written the same way. Their data types come from FeedRepoConstants.FeedCellType, and the offset rule can only hold for them if those shared values happen to line up in the same order. I will not assume that. So I write them as the offset plus a hand-picked ordinal from 1 to 5. They keep their present numbers, the whole view type range visibly hangs off one base, and a comment says why these five are counted by hand.

The second duplication sits at the top of the class. VERTICAL_GOODS, HORIZONTAL_GOODS, BIG_VERTICAL_GOODS and VERTICAL_NEW_BLOCK_CELL already copy the values from FeedRepoConstants.FeedCellType, and DataType copies the same four values again with the full qualified path. Inside DataType the simple names resolve to the outer class's fields, so VIDEO_GOODS can become VERTICAL_GOODS, GOODS_MODEL can become HORIZONTAL_GOODS, ITEM can become BIG_VERTICAL_GOODS and MODEL can become VERTICAL_NEW_BLOCK_CELL. MAIN_BANNER has no outer alias, so it keeps its qualified reference. The qualified form is still needed there, because an unqualified FeedCellType inside this class would name the class itself.

I considered the opposite route as well: a public helper that turns any data type into its view type, which the factories could call. It would only be right for the ten feed-owned types, since the rule may fail for the five shared ones. It also gives a method result, not a constant expression, and view types are almost certainly used as case labels by the adapters. A constant keeps every value a compile-time constant. The sum of two constant variables is itself a constant expression, so switch statements and annotations that use these names keep compiling.

Making the offset private is deliberate. Nothing outside reads it, and adding a public name would widen the API for no caller. Private members of a top-level class can be reached from its nested interfaces, so FeedCellTypeConst may use it in its field initialisers. Interface fields are implicitly public static final, which is why the offset sits on the class rather than in FeedCellTypeConst, where it would become public.

Inside FeedCellTypeConst every reference to a data type must be written DataType.NO_SEARCH and so on. An unqualified NO_SEARCH there would refer to the field being declared, which would be a self-reference error. The aliases such as GRID_ITEM, VIEW_PROXY, HEADER, EMPTY, CUSTOM_VIEW, TOP_IMAGE and END stay as they are, since they already point at their primary names. Const and ViewType also point into FeedCellTypeConst already, so they follow automatically.

Two values as examples. FeedCellTypeConst.FOOTER is 113 today. Afterwards it is VIEW_TYPE_OFFSET + DataType.FOOTER, which is 100 + 13, still 113. The view model compares the last cell's view type against it to decide whether to append a footer, and that comparison behaves exactly as before. FeedCellTypeConst.SEARCH_MIDDLE_GOODS is 106 today and becomes 100 + 6, so the search factory still sets 106 on its cells. Constants.SEARCH_GOODS keeps DataType.SEARCH_MIDDLE_GOODS, which is still 6. On the shared side, DataType.ITEM still equals FeedRepoConstants.FeedCellType.BIG_VERTICAL_GOODS, now reached through the outer BIG_VERTICAL_GOODS field.

The class comment has to change too. It now explains that for the feed's own cell types the view type is the data type moved by a fixed offset, while the shared ones are counted by hand from the same base. That way the next person adding a cell type knows that a new DataType entry brings its view type along, and that the two must not be numbered separately.

A test should pin down every public value as it stands today: each FeedCellTypeConst member from 101 to 115 with its aliases, each DataType member from 6 to 15, the Const and ViewType aliases, and the four DataType members that mirror the outer constants. It should also check that the fifteen primary view types are all distinct. That is the property the offset protects, and the first thing a bad renumbering would break.

@@ -5,6 +5,8 @@
  * DataType: the cell type a CellData reports, which picks its CellFactory.
  * FeedCellTypeConst: the view type a Cell reports, which picks its ViewHolderFactory; the other
  * names (Const, ViewType) are the holders' names for the same view types.
+ * For the cell types only this feed defines, the view type is the data type moved by
+ * VIEW_TYPE_OFFSET, so adding a data type brings its view type along.
  */
 public class FeedCellType {
     public static final int VERTICAL_GOODS = FeedRepoConstants.FeedCellType.VERTICAL_GOODS;
@@ -12,12 +14,16 @@
     public static final int BIG_VERTICAL_GOODS = FeedRepoConstants.FeedCellType.BIG_VERTICAL_GOODS;
     public static final int VERTICAL_NEW_BLOCK_CELL = FeedRepoConstants.FeedCellType.VERTICAL_NEW_BLOCK_CELL;
 
+    /** The distance between a view type and the data type it belongs to. */
+    private static final int VIEW_TYPE_OFFSET = 100;
+
     public interface DataType {
-        int VIDEO_GOODS = FeedRepoConstants.FeedCellType.VERTICAL_GOODS;
+        int VIDEO_GOODS = VERTICAL_GOODS;
         int MAIN_BANNER = FeedRepoConstants.FeedCellType.MAIN_BANNER;
-        int GOODS_MODEL = FeedRepoConstants.FeedCellType.HORIZONTAL_GOODS;
-        int ITEM = FeedRepoConstants.FeedCellType.BIG_VERTICAL_GOODS;
-        int MODEL = FeedRepoConstants.FeedCellType.VERTICAL_NEW_BLOCK_CELL;
+        int GOODS_MODEL = HORIZONTAL_GOODS;
+        int ITEM = BIG_VERTICAL_GOODS;
+        int MODEL = VERTICAL_NEW_BLOCK_CELL;
+        /* The types below belong to this feed alone; their view types follow from them. */
         int SEARCH_MIDDLE_GOODS = 6;
         int NO_SEARCH = 7;
         int TITLE_CELL = 8;
@@ -36,47 +42,51 @@
     }
 
     public interface FeedCellTypeConst {
+        /*
+         * The shared cell types take their data types from FeedRepoConstants, so their view
+         * types are counted by hand from the same offset.
+         */
         /** main banner (BannerFeedCell) */
-        int MAIN_BANNER = 101;
+        int MAIN_BANNER = VIEW_TYPE_OFFSET + 1;
         /** big goods (BigGoodsCellDelegate) */
-        int ITEM = 102;
+        int ITEM = VIEW_TYPE_OFFSET + 2;
         /** middle goods (MiddleGoodsCell), two a row */
-        int GOODS_MODEL = 103;
+        int GOODS_MODEL = VIEW_TYPE_OFFSET + 3;
         int MIDDLE_GOODS = GOODS_MODEL;
         int SINGLE_SPAN_TYPE = GOODS_MODEL;
         /** hot goods with video (NewVideoGoodsCell) */
-        int VIDEO_GOODS = 104;
+        int VIDEO_GOODS = VIEW_TYPE_OFFSET + 4;
         int NEW_VIDEO_GOODS = VIDEO_GOODS;
         /** goods floor (GoodsFloorCell) */
-        int MODEL = 105;
+        int MODEL = VIEW_TYPE_OFFSET + 5;
         int GOODS_FLOOR = MODEL;
         /** search result goods (SearchMiddleGoodsCell), two a row */
-        int SEARCH_MIDDLE_GOODS = 106;
+        int SEARCH_MIDDLE_GOODS = VIEW_TYPE_OFFSET + DataType.SEARCH_MIDDLE_GOODS;
         int GRID_ITEM = SEARCH_MIDDLE_GOODS;
         /** no search result / recommendation head (NoSearchCell) */
-        int NO_SEARCH = 107;
+        int NO_SEARCH = VIEW_TYPE_OFFSET + DataType.NO_SEARCH;
         /** block title with its "more" link (HotBannerCellDelegate) */
-        int TITLE_CELL = 108;
+        int TITLE_CELL = VIEW_TYPE_OFFSET + DataType.TITLE_CELL;
         /** plain title (TitleCell) */
-        int TITLE_MODEL = 109;
+        int TITLE_MODEL = VIEW_TYPE_OFFSET + DataType.TITLE_MODEL;
         int TITLE = TITLE_MODEL;
         /** the host's view proxy goods (ViewProxyGoodsCell) */
-        int HOT_GOODS = 110;
+        int HOT_GOODS = VIEW_TYPE_OFFSET + DataType.HOT_GOODS;
         int VIEW_PROXY = HOT_GOODS;
         /** the host's header (HeaderCell) */
-        int BANNER = 111;
+        int BANNER = VIEW_TYPE_OFFSET + DataType.BANNER;
         int HEADER = BANNER;
         /** the host's empty block (EmptyCell) */
-        int GOODS_CELL = 112;
+        int GOODS_CELL = VIEW_TYPE_OFFSET + DataType.GOODS_CELL;
         int EMPTY = GOODS_CELL;
         /** the host's custom view (CustomViewCell) */
-        int FOOTER = 113;
+        int FOOTER = VIEW_TYPE_OFFSET + DataType.FOOTER;
         int CUSTOM_VIEW = FOOTER;
         /** top image (TopImageCell) */
-        int IMAGE = 114;
+        int IMAGE = VIEW_TYPE_OFFSET + DataType.IMAGE;
         int TOP_IMAGE = IMAGE;
         /** load more / no more (EmptyViewCellDelegate); a list ends with it */
-        int LOAD_MORE = 115;
+        int LOAD_MORE = VIEW_TYPE_OFFSET + DataType.LOAD_MORE;
         int END = LOAD_MORE;
     }
 
